The upload time screen throws away the user's unsaved choices. Each time it comes back to the foreground, it reloads the stored window and moves all four pickers back to it. This happens after a phone call, after switching apps, and after the screen is rotated or recreated, so a half-finished edit is silently lost.

Wanted: a start or end choice the user has not saved yet survives pause and recreation and is shown again in place of the stored time. The duration text should match it. Stored times should still appear on first opening.

Today `onResume` calls `presenter.loadData()` unconditionally. `loadData` places the pickers through `setStartTime` and `setEndTime`, and both simply call `setValue` with the indexes the presenter hands over. Nothing in the activity remembers what the user did with the pickers between resumes. The pickers' own positions are also not part of any saved state; `NumberPickerView` probably does not persist its value itself.

Take a user who turns the start minute from a stored 30 to 45 and then gets a call. The activity pauses and resumes, `loadData` runs again, and `setStartTime(h, 30)` puts the picker back on 30. Rotation is worse. The activity is rebuilt, `setupPickers` resets everything to defaults, and the reload restores the stored window, so every unsaved change is gone. The user only notices after pressing save, or not at all.

I want the user's unsaved choice to win over the stored time whenever the screen comes back. The stored time should still win on a genuine first opening.

One option the code suggests is calling `loadData` only once per instance. That does not cover recreation, and it is risky for another reason. `loadData` probably does more than place the pickers: the title and icons from `setUploadType` and the initial duration probably arrive through it as well, so skipping it after rotation could leave the screen half set up. I keep calling `loadData` on every resume. Instead I let `setStartTime` and `setEndTime` substitute a pending user choice when there is one.

That hook also works if `loadData` is asynchronous. It may well be, since the activity shows loading dialogs and receives `MessageEvent`s through EventBus. Whenever the stored times arrive, the pending choice is applied at that moment.

The choice is kept as displayed text (hour text and minute text), not as picker indexes. The existing `set` handler already explains why: an index is not a minute once the end minute list has switched to the short `minute_display2`, where index 0 stands for 30. Text remains meaningful across the list swaps `setEndMinuteRange` performs. It also matches what `saveTime` and `calculateDuration` already receive.

Start and end are tracked separately, as `pendingStart` and `pendingEnd`, each a two-element array. Each has a loaded flag that is set the first time the presenter delivers that half. `onPause` captures the current picker texts, but only for a half that has been loaded. Otherwise, a user who leaves the screen before the stored data arrives would have the default picker positions from `setupPickers` treated as a deliberate choice, and those defaults would then override the real stored window.

`onSaveInstanceState` writes the same two arrays into the bundle. For a half not loaded yet, it forwards any still-pending value, so two recreations in a row before data arrives do not lose the earlier choice. `onCreate` reads them back after `setupPickers`.

I declare `onSaveInstanceState` public, as the file already does for `onCreate` and the other lifecycle methods. Widening is always legal, whatever `BaseActivity` declares.

When `setStartTime` finds a pending start, it clears it and restores it instead of using the given indexes. Restoring means three steps. First, look up the hour text in the hour picker's displayed values and select it. Then run `presenter.onStartHourChanged` with the new index and the minute picker's current max, exactly as the hour listener does, so the presenter can narrow the minute range through `setStartMinuteMax`. Only then look up the minute text, because the minute range may just have changed.

The end half does the same with `onEndHourChanged`. That can make `setEndMinuteRange` swap to the short list before the minute text is searched. Each restore finishes by recalculating the duration, so the duration text matches the restored pickers rather than the stored window.

The lookup walks values from the picker's min to its max and compares `displayedValues[value - min]` with the wanted text. If the text is not found, it leaves the picker alone. This is the right fallback when, for example, a kept end minute of "10" meets the short list that starts at 30. The picker then stays where `setEndMinuteRange` put it, which for anything below 30 is index 0, the same outcome the existing swap logic gives. The lookup returns whether it selected something, and I only notify the presenter of an hour change when the hour was actually found.

The four listeners each repeat the same four-argument `calculateDuration` call. The restore paths need that exact call too, so I pull it into one private `recalculateDuration` helper and use it everywhere. Keeping the restore and the listeners on the same call means a restored screen computes its duration the same way a hand-turned one does.

Two examples. First, the stored start minute is 30, the user picks 45, and the app is backgrounded. Today, resume calls `setStartTime(h, 30)` and the picker reads 30. With the change, `onPause` keeps the start as [hour text, "45"]. The next `setStartTime` ignores 30, re-selects the same hour, lets the presenter reshape the minute range, and selects "45".

Second, the end hour sits where the short end list is active, the user picks "45", and the screen rotates. `setupPickers` rebuilds the full list. The restore selects the hour, `onEndHourChanged` probably triggers `setEndMinuteRange(29, …)` and swaps to `minute_display2`, and the lookup then finds "45", probably at index 15. Today the same rotation would show whatever stored end minute `loadData` provides.

There are edge cases. A failed `loadData` that never calls back leaves the pickers untouched, which already show the user's values. The stale pending value is then replaced at the next `onPause`. After a successful save, `closePage` ends the screen, so nothing pending outlives it. Each restore is wrapped in a try that prints and continues, matching the error handling around many other picker calls here.

One thing still to check is whether the presenter adjusts minute ranges on its own right after `setStartTime` or `setEndTime`, based on the stored hour. If it does, that adjustment would run against the restored hour. The listeners suggest it probably only does this through `onStartHourChanged` and `onEndHourChanged`.

The class comment says `loadData` places the pickers, so it needs a sentence about unsaved choices taking precedence. A Robolectric test should pin down four things. First, a resume after a picker change keeps the changed text. Second, a recreated activity restores both halves from the bundle. Third, a pause before the first `setStartTime` does not override the stored time. Fourth, an end minute kept as "45" lands on the short list correctly.

@@ -4,9 +4,10 @@
  * hours and minutes. Every change recalculates the duration through DataUpSetPresenter, and hour
  * changes also let the presenter reshape the minute ranges through setStartMinuteMax and
  * setEndMinuteRange. The presenter is created before setupPickers because the hour lists come from
- * it. loadData on resume then places the pickers through setStartTime and setEndTime. Saving sends
- * the four displayed strings to the presenter, which can call closePage, and the presenter is
- * released in onDestroy.
+ * it. loadData on resume then places the pickers through setStartTime and setEndTime, except that
+ * a start or end choice the user has not saved yet, kept across pause and recreation, is put back
+ * in place of the stored time. Saving sends the four displayed strings to the presenter, which can
+ * call closePage, and the presenter is released in onDestroy.
  */
 package com.cyrolix.smartbed.activity.v2.dataup;
 
@@ -71,6 +72,19 @@
 
     private DataUpSetPresenter presenter;
 
+    private static final String STATE_START = "state_start_selection";
+    private static final String STATE_END = "state_end_selection";
+
+    // Start and end choices the user has not saved yet, as displayed texts (hour, minute). They
+    // replace the next stored times that loadData delivers, so leaving the screen or recreating it
+    // does not undo unsaved picker changes.
+    private String[] pendingStart;
+    private String[] pendingEnd;
+    // Whether stored times have reached the pickers. Before that the pickers only show the
+    // defaults from setupPickers, which must not be kept as a user choice.
+    private boolean startLoaded;
+    private boolean endLoaded;
+
     /**
      * Used by the relogin dialog's confirm listener to run the private logoutToLogin on the given
      * activity.
@@ -127,6 +141,12 @@
         presenter = new DataUpSetPresenter(this, this, getIntent().getIntExtra("fun", 0));
 
         setupPickers(getIntent().getIntExtra("fun", 0));
+
+        // Choices kept by onSaveInstanceState wait for the first setStartTime and setEndTime.
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getStringArray(STATE_START);
+            pendingEnd = savedInstanceState.getStringArray(STATE_END);
+        }
     }
 
     @Override
@@ -139,6 +159,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // loadData runs again on the next resume; keep what the pickers show now so it is put
+        // back instead of the stored times. Halves that never got stored times are not kept.
+        if (startLoaded) {
+            pendingStart = currentStart();
+        }
+        if (endLoaded) {
+            pendingEnd = currentEnd();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A half that is not loaded yet passes on any choice still waiting from an earlier state.
+        String[] start = startLoaded ? currentStart() : pendingStart;
+        String[] end = endLoaded ? currentEnd() : pendingEnd;
+        if (start != null) {
+            outState.putStringArray(STATE_START, start);
+        }
+        if (end != null) {
+            outState.putStringArray(STATE_END, end);
+        }
     }
 
     @Override
@@ -283,6 +325,14 @@
 
     @Override
     public void setStartTime(int startH, int startM) {
+        startLoaded = true;
+        if (pendingStart != null) {
+            // An unsaved choice wins over the stored start time.
+            String[] choice = pendingStart;
+            pendingStart = null;
+            restoreStart(choice);
+            return;
+        }
         // Hour and minute have separate tries, so a failed start hour still lets the start minute
         // be set. setEndTime uses a single try, so a failed end hour also skips the end minute.
         try {
@@ -301,6 +351,14 @@
 
     @Override
     public void setEndTime(int endH, int endM) {
+        endLoaded = true;
+        if (pendingEnd != null) {
+            // An unsaved choice wins over the stored end time.
+            String[] choice = pendingEnd;
+            pendingEnd = null;
+            restoreEnd(choice);
+            return;
+        }
         try {
             endHourPicker.setValue(endH);
             endMinutePicker.setValue(endM);
@@ -332,38 +390,26 @@
                 // so the presenter can decide whether to narrow that minute range before the
                 // duration is recalculated. The minute listeners only recalculate.
                 presenter.onStartHourChanged(newVal, startMinutePicker.getMaxValue());
-                presenter.calculateDuration(startHourPicker.getContentByCurrValue(),
-                        startMinutePicker.getContentByCurrValue(),
-                        endHourPicker.getContentByCurrValue(),
-                        endMinutePicker.getContentByCurrValue());
+                recalculateDuration();
             }
         });
         startMinutePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                presenter.calculateDuration(startHourPicker.getContentByCurrValue(),
-                        startMinutePicker.getContentByCurrValue(),
-                        endHourPicker.getContentByCurrValue(),
-                        endMinutePicker.getContentByCurrValue());
+                recalculateDuration();
             }
         });
         endHourPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 presenter.onEndHourChanged(newVal, endMinutePicker.getMaxValue());
-                presenter.calculateDuration(startHourPicker.getContentByCurrValue(),
-                        startMinutePicker.getContentByCurrValue(),
-                        endHourPicker.getContentByCurrValue(),
-                        endMinutePicker.getContentByCurrValue());
+                recalculateDuration();
             }
         });
         endMinutePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                presenter.calculateDuration(startHourPicker.getContentByCurrValue(),
-                        startMinutePicker.getContentByCurrValue(),
-                        endHourPicker.getContentByCurrValue(),
-                        endMinutePicker.getContentByCurrValue());
+                recalculateDuration();
             }
         });
 
@@ -379,6 +425,79 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void recalculateDuration() {
+        presenter.calculateDuration(startHourPicker.getContentByCurrValue(),
+                startMinutePicker.getContentByCurrValue(),
+                endHourPicker.getContentByCurrValue(),
+                endMinutePicker.getContentByCurrValue());
+    }
+
+    private String[] currentStart() {
+        return new String[]{startHourPicker.getContentByCurrValue(),
+                startMinutePicker.getContentByCurrValue()};
+    }
+
+    private String[] currentEnd() {
+        return new String[]{endHourPicker.getContentByCurrValue(),
+                endMinutePicker.getContentByCurrValue()};
+    }
+
+    private void restoreStart(String[] choice) {
+        try {
+            if (choice.length < 2) {
+                return;
+            }
+            // The hour goes first and is reported like a user change, so the presenter can reshape
+            // the minute range before the minute text is looked up in it.
+            if (selectByContent(startHourPicker, choice[0])) {
+                presenter.onStartHourChanged(startHourPicker.getValue(), startMinutePicker.getMaxValue());
+            }
+            selectByContent(startMinutePicker, choice[1]);
+            recalculateDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreEnd(String[] choice) {
+        try {
+            if (choice.length < 2) {
+                return;
+            }
+            // The hour change may swap the end minutes to the short list, so the minute is looked
+            // up by its text afterwards rather than by its old index.
+            if (selectByContent(endHourPicker, choice[0])) {
+                presenter.onEndHourChanged(endHourPicker.getValue(), endMinutePicker.getMaxValue());
+            }
+            selectByContent(endMinutePicker, choice[1]);
+            recalculateDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean selectByContent(NumberPickerView npv, String content) {
+        // Selects the value whose displayed text equals content within the current range. When
+        // the text is not offered, the picker is left where it is.
+        if (content == null) {
+            return false;
+        }
+        String[] values = npv.getDisplayedValues();
+        if (values == null) {
+            return false;
+        }
+        int min = npv.getMinValue();
+        int max = npv.getMaxValue();
+        for (int value = min; value <= max; value++) {
+            int index = value - min;
+            if (index < values.length && content.equals(values[index])) {
+                npv.setValue(value);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void logoutToLogin() {
